Each time the edit-user-info screen is created, onCreate asks LibApplication for the same five integer constants again before it can store its views. Those values are constants, so every reopening or recreation, such as after a rotation, repeats work already done on the UI thread. Opening the screen again should not pay for these lookups, and the screen must otherwise behave as it does now.

onCreate starts with the call through entry 2942 and then resolves constant 3127 and passes it to entry 4420. After that it runs four nested statements. Each one resolves another constant (3817, 5536, 5196, 3467), passes it to entry 287, and hands the result to a storing entry. So every creation makes five intConstant calls on top of the ten dispatch calls that do the real work in these statements. An activity is recreated on each opening and, unless configured otherwise, on each rotation, and all of this runs on the UI thread before anything is drawn.

The arguments to intConstant are fixed literals and the method name promises a constant, so the answers belong to the class and not to one instance. I hold them in private static final ints, initialised through the same intConstant calls. Writing the numeric results straight into the source would save slightly more, but it would tie this class to values that LibApplication owns. Instance fields would gain nothing, because each new activity would resolve them again. The results of entry 287 cannot be kept in the same way: they come from a particular activity, and holding them statically would hand an old screen's objects to a new one and keep that screen in memory.

With two creations in one process, the present lines make ten intConstant calls, five per onCreate. With the static fields, the first creation triggers five during class initialisation and the second makes none. For constant 5536, the second onCreate today resolves it again and then calls entry 287; afterwards it reads VIEW_ID_5536 and calls entry 287 with the same int. The gain per opening is modest, but it recurs for the life of the process and costs five ints of storage.

The one real difference is timing. The constants are now resolved when the class initialises, before the constructor and so before entry 2942 runs, where today they are resolved after it. That is safe as long as intConstant does not depend on activity state. It takes no activity argument, so this is probably the case, but it should be checked in LibApplication. A failing lookup would also surface as a class initialisation error instead of an exception from onCreate. The order of the dispatch calls themselves stays as it is: 2942, 4420, then 287 paired with 2619, 3496, 3685 and 2531. The two closure classes that hold an EditUserInfoActivity reference are unaffected, since the new fields are private.

A test should create the activity twice and pin down that entry 4420 and the four 287 lookups receive the same ints both times, each result reaching its own storing entry. Swapping two of the constants would compile without complaint, so that pairing is the thing to guard. I put the slot number in each field name so that a mismatch is easy to spot when reading. If the dispatch can be counted, the second creation should show no intConstant calls from these statements.

@@ -15,6 +15,19 @@
 // Members and framework calls are reached through LibApplication's numbered dispatch.
 public class EditUserInfoActivity extends BaseActivity {
 
+    // These constants are the same for every instance, so they are resolved once, when the class
+    // is initialised, and not on each onCreate. Each name carries the slot it is read from.
+
+    // Passed to entry 4420 at the start of onCreate.
+    private static final int CONSTANT_3127 = LibApplication.intConstant(3127);
+
+    // Passed to entry 287 to look up the four views. Only the ints are shared; the views belong
+    // to one activity and are looked up again for each instance.
+    private static final int VIEW_ID_3817 = LibApplication.intConstant(3817);
+    private static final int VIEW_ID_5536 = LibApplication.intConstant(5536);
+    private static final int VIEW_ID_5196 = LibApplication.intConstant(5196);
+    private static final int VIEW_ID_3467 = LibApplication.intConstant(3467);
+
     private MasterpassTextView logoutTextView;
     private MasterpassTextView editEmailTextView;
     private MasterpassTextView editPhoneTextView;
@@ -31,12 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LibApplication.invokeVoidWithArg(this, savedInstanceState, 2942);
-        LibApplication.invokeVoidWithInt(this, LibApplication.intConstant(3127), 4420);
+        LibApplication.invokeVoidWithInt(this, CONSTANT_3127, 4420);
 
-        LibApplication.invokeVoidWithArg(this, LibApplication.invokeWithInt(this, LibApplication.intConstant(3817), 287), 2619);
-        LibApplication.invokeVoidWithArg(this, LibApplication.invokeWithInt(this, LibApplication.intConstant(5536), 287), 3496);
-        LibApplication.invokeVoidWithArg(this, LibApplication.invokeWithInt(this, LibApplication.intConstant(5196), 287), 3685);
-        LibApplication.invokeVoidWithArg(this, LibApplication.invokeWithInt(this, LibApplication.intConstant(3467), 287), 2531);
+        LibApplication.invokeVoidWithArg(this, LibApplication.invokeWithInt(this, VIEW_ID_3817, 287), 2619);
+        LibApplication.invokeVoidWithArg(this, LibApplication.invokeWithInt(this, VIEW_ID_5536, 287), 3496);
+        LibApplication.invokeVoidWithArg(this, LibApplication.invokeWithInt(this, VIEW_ID_5196, 287), 3685);
+        LibApplication.invokeVoidWithArg(this, LibApplication.invokeWithInt(this, VIEW_ID_3467, 287), 2531);
 
         // The value at slot 3620 is converted through 5843, the same entry CvvInfoActivity uses,
         // and is then set on the view at slot 2162.
